The status switch on the experience course list can show a state the course does not have. A tap flips the switch at once, before the screen has saved anything. If saving fails, or no handler is set, the row keeps showing the new position. The switch stays tappable, so a second tap can start a second request. A row whose course has no status keeps whatever position the recycled row showed before.

The switch should show the course's real status. After a tap it should hold the requested position and block further taps until the change is settled. Then it should redraw from the course. The screen has to report both success and failure back to the list.

Today onBind sets the switch from getCourseStatus only when that string is non-empty. "0" unchecks it and anything else checks it. A null or empty status skips the setChecked call entirely. Because holders are recycled, a row for a course without a status inherits the checked state of whatever row the holder showed last. The comment above that block even says the switch is left "as it already was". That is exactly the stale state I want gone.

The tap path has the larger gap. The kyleduo SwitchButton is a compound button, so a tap probably toggles its own checked state before the click listener runs. The listener only forwards the bean to onClickSwitchStatus and changes nothing in the bean. So from the moment of the tap, the switch shows a position the bean does not have. If the callback is null, the tap is dropped, yet the switch has still flipped. If the screen's request fails and it does nothing, the row goes on showing the failed state. Nothing disables the switch in between, so the user can tap again while the first change is in flight and fire a second, conflicting request.

I want the adapter to own the switch's visual state for the duration of a change. I keep an IdentityHashMap from bean to a small PendingStatus record. It holds the status string the bean had at tap time and the checked state the tap asked for. I key by identity because I do not know whether the bean overrides equals. Two distinct courses that happen to compare equal must not share a pending entry.

On tap, if a callback is set, I record the pending entry and disable the switch, then call the callback with the bean as today. The requested position is simply the switch's isChecked() after the toggle. The switch already shows it, so there is no visual jump. If no callback is set, I put the switch back to the bean's status with setCheckedImmediately, which makes the dropped tap visibly dropped. I also return early if the bean already has a pending entry. A disabled view should not deliver clicks, but the guard keeps a second request impossible either way.

On bind, a pending bean shows its requested position and stays disabled. This is what keeps the state right when the row scrolls out and back during the request. A bean with no pending entry shows isStatusOn(bean) and is enabled. isStatusOn is false for null, empty or "0" and true for everything else, so a status-less course now always renders unchecked. For the existing values "0" and non-zero nothing changes. I switch from setChecked to setCheckedImmediately on bind so a recycled row does not animate from the previous row's position.

The state has to be settled somehow. The interface signature must not change, because the activity implements it as an anonymous class with the single bean parameter. So I add two ways out. First, onBind compares the bean's current status with the status recorded at tap time. If they differ, the change has evidently been applied and the entry is dropped. A screen that updates the bean in place and then refreshes the list keeps working without calling anything new. Second, there is a public finishStatusChange(bean). It removes the entry and, if there was one, calls notifyDataSetChanged so the row redraws from the bean. The failure path needs this, because on failure the status does not move and nothing else could tell the adapter to re-enable the row.

I considered notifyItemChanged for just that row. The base adapter probably supports an empty view and may offset positions, and I do not know how it maps list indices to adapter positions. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter and is correct regardless, and these lists are short. I also considered reverting the switch immediately on tap and only flipping it on success. That gives no feedback at all while the request runs, so holding the requested position, disabled, reads better.

An example with a bean whose status is "0". Today a tap turns the switch on and leaves it enabled. If the request fails and the screen does nothing, the row shows on while the bean says "0", and another tap sends another request. With the new lines, the tap records {statusAtTap "0", requestedOn true} and the switch shows on but disabled. If the screen sets the status to "1" and refreshes, onBind sees "1" against "0", drops the entry, and shows checked and enabled. If it fails and calls finishStatusChange, the row redraws from "0" and shows unchecked and enabled.

A second example is a bean with a null status bound into a holder that last showed a checked row. Today the switch stays checked. With the new lines it is unchecked and enabled.

There are edge cases. If the screen reloads the list with fresh bean objects instead of mutating them, those new beans have no entries and render from their own status, which is right. The old entries would linger in the map, though, so I add clearPendingStatusChanges for a full reload. I also add isStatusChangePending so the screen can ask before starting work. A status that changes and then changes back before the next bind would look unchanged and keep the row pending. finishStatusChange covers that too.

Beyond this class, the activity probably needs to call finishStatusChange on the failure branch of its request, and that still has to be checked. Without that call, a failed change leaves the row disabled until the list is reloaded. This is the one behaviour difference the screen will notice, and the task asks for it. The constructor, the setEmptyView(int) overload and setOnClickSwitchStatus the activity uses stay as they are.

Comments must match. The header says the adapter does not act on a tap itself, which is no longer quite true, so I reword it. I replace the switch comment in onBind, extend the listener comment, and add a line to the interface's Javadoc saying the switch stays disabled until the change is settled.

A test should pin several things. Binding a null-status bean into a holder previously bound to a "1" bean leaves the switch unchecked. A tap with a callback disables the switch and reports the bean once. A tap without a callback leaves the switch at the bean's status. After the bean's status changes, a rebind re-enables it. finishStatusChange on an unchanged bean restores the old position and re-enables the switch.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows experience course rows, each with its name, linked course name,
  * creation time and an on/off switch for the course status. The base adapter calls onCreate to
- * inflate a row and onBind to fill it from the bean at that position. The adapter does not act on
- * a switch tap itself; it passes the tap, with the row's bean, to the callback set through
- * setOnClickSwitchStatus.
+ * inflate a row and onBind to fill it from the bean at that position. The adapter does not change
+ * the course status itself; it passes a switch tap, with the row's bean, to the callback set through
+ * setOnClickSwitchStatus, and holds that switch at the requested position, disabled, until the
+ * bean's status changes or finishStatusChange is called.
  */
 package com.rennevio.teacher.module.officialwebsetting.adapter;
 
@@ -26,7 +27,9 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceCourseListAdapter extends BaseRecyclerAdapter<ExperienceCourseItemBean> {
 
@@ -34,6 +37,12 @@
      * Stays null until setOnClickSwitchStatus is called, and switch taps are dropped until then.
      */
     OnClickSwitchStatus onClickSwitchStatus;
+
+    /**
+     * Beans whose status change has been handed to onClickSwitchStatus and is not settled yet,
+     * keyed by identity.
+     */
+    private final Map<ExperienceCourseItemBean, PendingStatus> pendingStatus = new IdentityHashMap<>();
 
     public ExperienceCourseListAdapter(Context context, List<ExperienceCourseItemBean> list) {
         super(context, list);
@@ -70,23 +79,38 @@
             viewHolder.tv_time.setText("");
         }
 
-        // Status "0" unchecks the switch and any other non-empty value checks it; a null or empty
-        // status leaves the switch as it already was.
-        if(!TextUtils.isEmpty(bean.getCourseStatus())){
-            if(TextUtils.equals(bean.getCourseStatus(), "0")){
-                viewHolder.switch_status.setChecked(false);
-            }else{
-                viewHolder.switch_status.setChecked(true);
-            }
+        // A row whose status change is still in flight shows the requested position and stays
+        // disabled. Otherwise status "0" or a null or empty status unchecks the switch and any
+        // other value checks it, so a recycled holder never keeps the previous row's position.
+        PendingStatus pending = pendingStatus.get(bean);
+        if(pending != null && !TextUtils.equals(pending.statusAtTap, bean.getCourseStatus())){
+            // The bean's status has moved since the tap, so the change has been applied.
+            pendingStatus.remove(bean);
+            pending = null;
+        }
+        if(pending != null){
+            viewHolder.switch_status.setCheckedImmediately(pending.requestedOn);
+            viewHolder.switch_status.setEnabled(false);
+        }else{
+            viewHolder.switch_status.setCheckedImmediately(isStatusOn(bean));
+            viewHolder.switch_status.setEnabled(true);
         }
         // A new listener is set on every bind, so a recycled holder reports the bean it now shows,
-        // not an earlier one. The click itself changes nothing in the bean.
+        // not an earlier one. The click itself changes nothing in the bean. With no callback set the
+        // tap is dropped and the switch goes back to the bean's status.
         viewHolder.switch_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickSwitchStatus != null){
-                    onClickSwitchStatus.onClickSwitchStatus(bean);
+                if(pendingStatus.containsKey(bean)){
+                    return;
                 }
+                if(onClickSwitchStatus == null){
+                    viewHolder.switch_status.setCheckedImmediately(isStatusOn(bean));
+                    return;
+                }
+                pendingStatus.put(bean, new PendingStatus(bean.getCourseStatus(), viewHolder.switch_status.isChecked()));
+                viewHolder.switch_status.setEnabled(false);
+                onClickSwitchStatus.onClickSwitchStatus(bean);
             }
         });
     }
@@ -95,12 +119,50 @@
         this.onClickSwitchStatus = onClickSwitchStatus;
     }
 
+    /**
+     * Settles a status change started by a switch tap, whether it succeeded or failed. On success
+     * the caller updates the bean's status first; the row is then redrawn from the bean, so a
+     * failed change shows the old status again.
+     */
+    public void finishStatusChange(ExperienceCourseItemBean bean) {
+        if(pendingStatus.remove(bean) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a switch tap on this bean is still waiting to be settled. */
+    public boolean isStatusChangePending(ExperienceCourseItemBean bean) {
+        return pendingStatus.containsKey(bean);
+    }
+
+    /** Drops every unsettled change, for example when the list is reloaded with new beans. */
+    public void clearPendingStatusChanges() {
+        pendingStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusOn(ExperienceCourseItemBean bean) {
+        return !TextUtils.isEmpty(bean.getCourseStatus()) && !TextUtils.equals(bean.getCourseStatus(), "0");
+    }
+
     public interface OnClickSwitchStatus{
         /**
          * 点击修改体验课程状态
+         * The switch stays disabled at the requested position until the bean's status changes or
+         * finishStatusChange is called for this bean.
          * @param bean
          */
         void onClickSwitchStatus(ExperienceCourseItemBean bean);
+    }
+
+    private static class PendingStatus {
+        final String statusAtTap;
+        final boolean requestedOn;
+
+        PendingStatus(String statusAtTap, boolean requestedOn) {
+            this.statusAtTap = statusAtTap;
+            this.requestedOn = requestedOn;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
